The JDBC metadata calls treat the schema argument inconsistently with the JDBC contract. getSchemas ignores its schema pattern and always returns every schema. getTables uses the pattern as an exact key, so tools that pass "%" or "sales%" get an empty table list. getColumns glues the pattern literally into a table qualifier. Schema arguments should behave as standard LIKE patterns: '%' matches any run of characters, '_' matches one character, and a backslash escapes either. Names that callers pass today, such as PERMANENT_VIEWS, must still resolve. The fix matters because BI tools and catalog browsers routinely pass wildcard patterns.

Right now getSchemas(catalog, schemaPattern) never reads schemaPattern. It runs every listing command, adds every row to combinedRes and returns all of them, and its own Javadoc says so. getTables has two branches. A null schemaPattern goes through getSchemas(catalog, "%") and concatenates the tables of every schema. Any other value is passed straight to tableBuilderMap.get(schemaPattern). getColumns builds schemaPattern + "." + tableNamePattern and hands that to DescribeColumnBuilder unless the schema is null. Nothing in the class treats '%' or '_' as wildcards, even though DatabaseMetaData defines the schema argument of all three methods as a search pattern.

Here is what that does to an ordinary client. getTables(null, "%", null, null) fills the map if it is empty, looks up the key "%", finds nothing and returns the empty result set. getTables(null, "sales%", ...) behaves the same way. getSchemas(catalog, "uc1.%") returns PERMANENT_VIEWS, every data source, every Hive database and so on, not just the Unity schemas under uc1. getColumns(catalog, "%", "orders", null) tries to describe a table qualified as "%.orders". That fails, and the catch turns the failure into an empty column list. These are not exotic inputs. Tools pass "%" whenever they mean "any schema".

The fix is real LIKE matching for schema names. I want one small matcher and reuse it everywhere. It walks the pattern and builds a regular expression: '%' becomes ".*", '_' becomes ".", and every other character is quoted with Pattern.quote, so the '.' in "uc1.sales" stays literal. A backslash escapes the next character. A trailing lone backslash is kept as a literal. The match is whole-string and case-sensitive, which agrees with tableBuilderMap being an exact, case-sensitive map. I use a constant for the backslash. The Hive base class probably reports a backslash from getSearchStringEscape too, but that still has to be checked. Pattern comes from the standard library, so the only new import is java.util.regex.Pattern.

getSchemas still runs every source and registers every builder, exactly as before. Only the rows handed back are narrowed. That keeps the map complete for later exact lookups and keeps the source order and the overwrite rules untouched. When the pattern is null or exactly "%", combinedRes is returned unchanged, so getSchemas() and the internal "%" call behave as today. For any other pattern I read combinedRes back with next() and getString("TABLE_SCHEM"), which getTables already does on this result type. Matching rows go into a new LightningQueryResultSet with the same two columns, and each row carries the catalog argument as before. PERMANENT_VIEWS is then listed only if it matches, so the Javadoc must now describe the pattern instead of saying it is unused.

getTables needs care because of backward compatibility. Schema names legitimately contain '_', and PERMANENT_VIEWS is the obvious one. If I blindly read "PERMANENT_VIEWS" as a pattern, it would also match a schema called PERMANENTXVIEWS. It would also force a full getSchemas run on every call, and that breaks tests that register a builder with setSchemaForTest and expect no commands. So the named-schema branch first fills the map if it is empty, as now, and then tries the argument as an exact key. If that hits, nothing changes from today. If it misses and the argument holds an unescaped '%' or '_', the call goes through the pattern path. Otherwise the escape characters are dropped and the exact lookup is retried, so "my\_db" finds "my_db". An unknown name still gives the empty table result set. The cache refresh rule stays the same: the map is only filled when it is empty.

The pattern path is the body of today's null branch, moved into a private helper that takes the pattern. The null branch calls it with "%", so it behaves exactly as before. The helper keeps the same exception wrapping, and it keeps taking the column layout from the first result and merging the rest. One latent problem shows up while moving it. The old code relied on getSchemas always returning PERMANENT_VIEWS and left res null if the list were empty. With filtering, a pattern like "nomatch%" really does produce no schemas. Returning null from getTables would break callers, so the helper returns buildEmptyResultSet from LightningDatabaseTableBuilder in that case, the same empty shape the unknown-name branch already returns.

getColumns follows the same rule. If the schema is null, or it holds a wildcard and is not itself a registered key, the call expands through getTables(catalog, schemaPattern, tableNamePattern, null). Each table found is described under its own schema. Today the null case already expands, but it passes getTables null for the schema; it now forwards schemaPattern, which for the null case is still null. The nested call has a trap. It receives a raw TABLE_SCHEM such as "my_db", which contains an unescaped '_'. If that name were not in the map, it could expand again. Even when it is found, it is ambiguous. So the nested call passes the name escaped: '%', '_' and the backslash each get a backslash in front. An escaped name has no unescaped wildcard, so the nested call always takes the single-table path and the recursion cannot loop. The nested path drops the escapes again before building the qualifier. A name that is a registered key is used as is, so a real schema containing a backslash still works when passed directly.

On the single-table path, the qualifier is now built after the pattern decision. A null schema no longer produces an unused "null.x" string. The examples in the comments stay true: "sales" with "orders" still gives "sales.orders", and "PERMANENT_VIEWS" with "v1" still gives "PERMANENT_VIEWS.v1" whenever PERMANENT_VIEWS is in the map. One visible difference is possible. If getColumns is the very first call and the map is still empty, "PERMANENT_VIEWS" is not yet a key. It therefore expands through getTables, which fills the map and returns the matching views, and those are then described one by one. For a view that exists, the columns are the same ones the direct describe gives.

I considered keeping getTables' exact-key semantics and only fixing getSchemas. That leaves the most common failure in place: tools pass "%" to getTables, and today that gives nothing. I also considered treating every argument as a pattern with no exact-key shortcut. As argued above, that changes results for existing names that contain '_' and adds server round trips for every single-schema lookup. Exact key first, then pattern, is the compromise that keeps today's inputs working.

I also thought about matching inside getTables directly against the keys of tableBuilderMap, without calling getSchemas. But the map is only ever added to, so it keeps names that no longer exist. Going through getSchemas with the pattern refreshes the map and returns only live schemas. The null branch already does this.

A few edge cases. Two sources can report the same name. That name still appears twice in the filtered schema rows, and its tables are listed twice under the builder that won in the map, just as the unfiltered listing does today. A pattern like "uc1.%" matches "uc1.sales" and "uc1.hr" but not "uc1x.sales", because the dot is quoted. "%" and null both produce the full listing. An empty-string pattern matches no schema, which is what LIKE '' means. The namespace walk and the Unity registration are untouched, so their schemas are filtered like any other row.

To walk two inputs through: with schemas "sales", "sales_eu" and "hr" registered, getTables(null, "sales%", null, null) today returns an empty result. Under the new lines, "sales%" is not a key and has a wildcard, so getSchemas(catalog, "sales%") returns "sales" and "sales_eu" and their tables are merged. For getTables(null, "sales\_eu", ...), the exact key misses and there is no unescaped wildcard, so the name unescapes to "sales_eu", which is found. "hr" is not touched in either case.

Tests should pin these down. getSchemas with null and with "%" returns every row. getSchemas with "uc1.%" returns only the Unity rows for that alias. getTables with a builder registered through setSchemaForTest under a name containing '_' still runs no listing command. getTables with "%" merges every schema's tables. getTables with a pattern matching nothing returns an empty, non-null result set. The matcher, the escaping and the unescaping should get unit checks too: '_' matches exactly one character, "\%" matches a literal percent, a trailing backslash is literal, and unescaping an escaped name gives the original name back. Finally, getColumns with "%" should describe each table under its real schema, which guards the recursion.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.hive.metastore.api.FieldSchema;
 import org.apache.hive.service.rpc.thrift.TCLIService;
@@ -26,6 +27,8 @@
     public static final String PERMANENT_VIEW_SCHEMA_NAME = "PERMANENT_VIEWS";
     static final String SHOW_NAMESPACES_OR_TABLES = "SHOW NAMESPACES OR TABLES";
     private static final int MAX_NAMESPACE_DEPTH = 20;
+    // Escape character for '%' and '_' in schema search patterns.
+    private static final char SEARCH_STRING_ESCAPE = '\\';
     /**
      * Keyed by schema name. When two sources report the same name, the source handled later in
      * getSchemas overwrites the earlier builder. The shown code only adds or replaces entries and
@@ -144,7 +147,10 @@
     }
 
     /**
-     * schemaPattern is not used: every schema from every source is returned. Each row carries the
+     * schemaPattern is a JDBC LIKE pattern: '%' matches any run of characters, '_' matches one
+     * character and a backslash escapes either. A null pattern or "%" returns every schema. The
+     * pattern only narrows the returned rows; every source is still listed and registered in
+     * tableBuilderMap, and PERMANENT_VIEWS is returned only if it matches. Each row carries the
      * catalog argument, not this.catalog. The sources run in a fixed order, so later sources
      * overwrite earlier entries in tableBuilderMap with the same name. An error from any of the
      * first eight commands aborts the whole listing. Only the Unity and USL steps swallow
@@ -264,7 +270,91 @@
         // schema from an earlier source.
         tableBuilderMap.put(PERMANENT_VIEW_SCHEMA_NAME, new PermanentViewBuilder());
 
-        return combinedRes;
+        if (schemaPattern == null || "%".equals(schemaPattern)) {
+            return combinedRes;
+        }
+        LightningQueryResultSet filteredRes = new LightningQueryResultSet(fieldSchemas);
+        while (combinedRes.next()) {
+            String schema = combinedRes.getString("TABLE_SCHEM");
+            if (matchesPattern(schema, schemaPattern)) {
+                filteredRes.addRow(new Object[]{schema, catalog});
+            }
+        }
+        return filteredRes;
+    }
+
+    // True when the pattern holds a '%' or '_' that is not preceded by the escape character.
+    static boolean hasWildcard(String pattern) {
+        boolean escaped = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (c == SEARCH_STRING_ESCAPE) {
+                escaped = true;
+            } else if (c == '%' || c == '_') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops the escape characters, so "my\_db" becomes "my_db". A trailing lone escape is kept.
+    static String unescapePattern(String pattern) {
+        StringBuilder sb = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (!escaped && c == SEARCH_STRING_ESCAPE) {
+                escaped = true;
+            } else {
+                sb.append(c);
+                escaped = false;
+            }
+        }
+        if (escaped) {
+            sb.append(SEARCH_STRING_ESCAPE);
+        }
+        return sb.toString();
+    }
+
+    // Escapes '%', '_' and the escape character, so the name matches only itself as a pattern.
+    static String escapeName(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '%' || c == '_' || c == SEARCH_STRING_ESCAPE) {
+                sb.append(SEARCH_STRING_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Matches a whole name, case-sensitively, against a JDBC LIKE pattern. Every character other
+    // than an unescaped '%' or '_' is literal, including '.'.
+    static boolean matchesPattern(String name, String pattern) {
+        StringBuilder regex = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (escaped) {
+                regex.append(Pattern.quote(String.valueOf(c)));
+                escaped = false;
+            } else if (c == SEARCH_STRING_ESCAPE) {
+                escaped = true;
+            } else if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        if (escaped) {
+            regex.append(Pattern.quote(String.valueOf(SEARCH_STRING_ESCAPE)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(name).matches();
     }
 
     // Registers every Unity Catalog alias/namespace combination as a schema.
@@ -384,81 +474,95 @@
         LightningQueryResultSet res = null;
         Connection conn = this.getConnection();
 
-        // With no schema given, the schema list and builder map are rebuilt through getSchemas,
-        // and every schema's tables are concatenated. Any builder error aborts the whole call.
-        // A null pattern lists tables of every schema. Calling getSchemas here also refreshes the
-        // builder map before the lookups.
+        // A null pattern lists tables of every schema, like "%". A pattern that is a registered
+        // schema name is used as is, so names such as PERMANENT_VIEWS that contain '_' keep
+        // working. Otherwise '%' and '_' act as LIKE wildcards and a backslash escapes them.
         if (schemaPattern == null) {
-            ResultSet schemaRes = null;
-            try {
-                List<LightningQueryResultSet> resultSets = new ArrayList<>();
-                schemaRes = this.getSchemas(catalog, "%");
-                while (schemaRes.next()) {
-                    String schema = schemaRes.getString("TABLE_SCHEM");
-                    // Every name returned by getSchemas was just put in the map, so the lookup
-                    // finds a builder.
-                    LightningTableResultSetBuilder resultSetBuilder = tableBuilderMap.get(schema);
-                    LightningQueryResultSet rs = resultSetBuilder.buildResultSet(conn, schema, catalog, tableNamePattern, types);
-                    resultSets.add(rs);
-                }
-
-                // combine the result set
-                // getSchemas always returns PERMANENT_VIEWS, so this list is not empty here.
-                if (!resultSets.isEmpty()) {
-                    // All table builders share the same five-column layout, so the first one's
-                    // schemas fit every merged set.
-                    // The column layout is taken from the first result set and rows are appended
-                    // unchecked, so all builders must emit the same column order.
-                    res = new LightningQueryResultSet(resultSets.get(0).getFieldSchemas());
-                    for (LightningQueryResultSet rs : resultSets) {
-                        res.mergeResultSet(rs);
-                    }
-                }
-            } catch (Exception e) {
-                throw new SQLException(e.getMessage(), e);
-            }
+            res = buildTablesOfMatchingSchemas(conn, catalog, "%", tableNamePattern, types);
         } else {
-            // schema name is provided, use the builder registered for it; populate the tableBuilderMap cache if it is empty
+            // populate the tableBuilderMap cache if it is empty
             if (this.tableBuilderMap.isEmpty()) {
                 this.getSchemas();
             }
-            // schemaPattern is used as an exact map key, not as a LIKE pattern. An unknown name
-            // gives an empty result rather than an error. The map is only filled when it is empty,
-            // so schemas created after the first listing stay unknown until getSchemas runs again.
-            LightningTableResultSetBuilder resultSetBuilder = tableBuilderMap.get(schemaPattern);
+            String schema = schemaPattern;
+            LightningTableResultSetBuilder resultSetBuilder = tableBuilderMap.get(schema);
+            if (resultSetBuilder == null && hasWildcard(schemaPattern)) {
+                return buildTablesOfMatchingSchemas(conn, catalog, schemaPattern, tableNamePattern, types);
+            }
+            if (resultSetBuilder == null) {
+                schema = unescapePattern(schemaPattern);
+                resultSetBuilder = tableBuilderMap.get(schema);
+            }
+            // An unknown name gives an empty result rather than an error. The map is only filled
+            // when it is empty, so schemas created after the first listing stay unknown until
+            // getSchemas runs again.
             if (resultSetBuilder == null) {
                 res = new LightningDatabaseTableBuilder().buildEmptyResultSet();
             } else {
-                res = resultSetBuilder.buildResultSet(conn, schemaPattern, catalog, tableNamePattern, types);
+                res = resultSetBuilder.buildResultSet(conn, schema, catalog, tableNamePattern, types);
             }
         }
 
         return res;
+    }
+
+    // Rebuilds the schema list and builder map through getSchemas, narrowed to schemaPattern, and
+    // concatenates the tables of every listed schema. Any builder error aborts the whole call.
+    private LightningQueryResultSet buildTablesOfMatchingSchemas(Connection conn, String catalog, String schemaPattern,
+                                                                 String tableNamePattern, String[] types) throws SQLException {
+        try {
+            List<LightningQueryResultSet> resultSets = new ArrayList<>();
+            ResultSet schemaRes = this.getSchemas(catalog, schemaPattern);
+            while (schemaRes.next()) {
+                String schema = schemaRes.getString("TABLE_SCHEM");
+                // Every name returned by getSchemas was just put in the map, so the lookup
+                // finds a builder.
+                LightningTableResultSetBuilder resultSetBuilder = tableBuilderMap.get(schema);
+                resultSets.add(resultSetBuilder.buildResultSet(conn, schema, catalog, tableNamePattern, types));
+            }
+
+            // A pattern that matches no schema gives an empty table list, never null.
+            if (resultSets.isEmpty()) {
+                return new LightningDatabaseTableBuilder().buildEmptyResultSet();
+            }
+            // The column layout is taken from the first result set and rows are appended
+            // unchecked, so all builders must emit the same column order.
+            LightningQueryResultSet res = new LightningQueryResultSet(resultSets.get(0).getFieldSchemas());
+            for (LightningQueryResultSet rs : resultSets) {
+                res.mergeResultSet(rs);
+            }
+            return res;
+        } catch (Exception e) {
+            throw new SQLException(e.getMessage(), e);
+        }
     }
 
     @Override
     public synchronized ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
         Connection conn = this.getConnection();
 
-        // The patterns are joined literally, e.g. "sales" and "orders" give "sales.orders". All
-        // columns are returned, whatever columnNamePattern is.
-        // Example: schema "PERMANENT_VIEWS" and table "v1" give the qualifier
-        // "PERMANENT_VIEWS.v1".
-        String qualifier = schemaPattern + "." + tableNamePattern;
-
         // Any failure is reported as an empty column list, never as an exception.
         try {
-            // A null schema applies no schema filter: the table is described in every schema
-            // that getTables finds it in.
-            if (schemaPattern == null) {
+            // A null schema, or a LIKE pattern that is not itself a registered schema name, is
+            // expanded through getTables, and every table found is described under its own schema.
+            // The nested call gets the schema name escaped, so it always takes the single-table path.
+            if (schemaPattern == null
+                    || (hasWildcard(schemaPattern) && !tableBuilderMap.containsKey(schemaPattern))) {
                 LightningQueryResultSet res = new DescribeColumnBuilder().buildEmptyResultSet();
-                ResultSet tables = getTables(catalog, null, tableNamePattern, null);
+                ResultSet tables = getTables(catalog, schemaPattern, tableNamePattern, null);
                 while (tables.next()) {
                     res.mergeResultSet((LightningQueryResultSet) getColumns(catalog,
-                            tables.getString("TABLE_SCHEM"), tables.getString("TABLE_NAME"), columnNamePattern));
+                            escapeName(tables.getString("TABLE_SCHEM")), tables.getString("TABLE_NAME"), columnNamePattern));
                 }
                 return res;
             }
+            // The schema and table are joined literally, e.g. "sales" and "orders" give
+            // "sales.orders", after the schema's escape characters are dropped: "my\_db" and "t1"
+            // give "my_db.t1". All columns are returned, whatever columnNamePattern is.
+            // Example: schema "PERMANENT_VIEWS" and table "v1" give the qualifier
+            // "PERMANENT_VIEWS.v1".
+            String schema = tableBuilderMap.containsKey(schemaPattern) ? schemaPattern : unescapePattern(schemaPattern);
+            String qualifier = schema + "." + tableNamePattern;
             return new DescribeColumnBuilder().buildResultSet(conn, qualifier, catalog, tableNamePattern, null);
         } catch (Exception e) {
             return new DescribeColumnBuilder().buildEmptyResultSet();
